The dialog for showing hidden charts lists every section that no open tab shows, in one long list. Once the server reports many sections, finding the few you want means scrolling and reading every name. Add a text field above the list that narrows it, as you type, to the section names containing the typed text, ignoring case. Sections already selected should stay selected while they still match. OK should open only what is selected among the names shown. With the field empty, the dialog should behave exactly as it does now.

Today the constructor asks `Updater.getSectionList()` for the server's sections. It strips out the title of every tab in every displayable `DnDableTabDialog`, then builds `sectionList` directly from `sections.toArray()`. The JList's model is therefore a fixed array snapshot, built once. Nothing lets the user narrow it. The only way to find a section is to scroll, and with a large server that gets tedious quickly. The dialog's job is picking names out of that list, so a filter is the obvious missing piece.

For the list to change after construction, its model has to be mutable. I will keep the remaining sections in a private `List<String>` copied from the set. The copy is made in the set's iteration order, which is the same order `toArray()` gives today, so unfiltered ordering does not change. The JList will be backed by a `DefaultListModel`. A private method rebuilds the model from that list using the current text of a `JTextField`. A `DocumentListener` on the field's document calls it on insert, remove and change, so the list follows every keystroke. The matching rule is a case-insensitive substring test. The filter text is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the platform locale. An empty filter matches everything.

I could instead re-filter the `Set` from the updater each time, or rebuild a whole new JList. I keep one JList instance for two reasons. First, `sectionList` is a final field that other code touches directly. Tests select on it with `setSelectedValue` and read `getModel()`. Second, swapping components or models would also throw away the selection. Going back to the updater on every keystroke would be wrong too. The open-tab subtraction belongs to the moment the dialog was opened, so it should stay stable while the dialog is up.

Selection needs care. Clearing and refilling the model drops the selection, which would be annoying when someone picks two sections, types, and picks a third. So before clearing, the method reads `getSelectedValues()`. After refilling, it re-adds a selection interval for each previously selected value that `indexOf` still finds in the model. Values that no longer match lose their selection. OK keeps using `getSelectedValues()` unchanged, so it only ever opens what is both selected and visible. I will say so in the task: a hidden section is never opened behind the user's back.

Here is an example. Suppose the server reports "limit - dialog", "cpu - load" and "memory", and none is open. Today the list shows all three. With the new code and an empty field it shows the same three in the same order. Typing "LIMIT" trims and lowercases to "limit", so the model holds only "limit - dialog". If "memory" was selected before typing, it drops out of both the model and the selection. Pressing OK then with "limit - dialog" selected builds a single `SectionChart("limit - dialog")`, exactly as today. Typing "zz" empties the list. OK then hands `PanePacker` an empty list, which matches the existing comment about an empty selection.

The first `applyFilter` call must come after `sectionList` is assigned, because it reads the current selection. The text field is initialised at its declaration, so it already exists when the constructor body runs. The listener is registered after the initial fill. The initial population therefore happens once, explicitly, not through a document event.

The layout gains a small panel in `BorderLayout.NORTH` holding a "Filter:" label and the field. The label is in English to match the "OK" and "Cancel" buttons. The scroll pane stays in CENTER and the buttons stay in SOUTH. `pack()` runs after everything is added, so the dialog sizes itself to include the new row.

Comments need to follow the change. The file header will gain a sentence about the filter field. The Javadoc on `sectionList` currently says the list holds the sections that remain after open tabs are removed. From now on it holds those that also match the filter, so I will rewrite it to say that. The comment that the removal works only because tab titles are section strings stays true and stays. The new imports are `java.util.Locale`, `DefaultListModel`, `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`. All are standard library.

Existing callers keep working. The test opens the dialog, calls `setSelectedValue("limit - dialog", false)` and clicks OK. It later reads the model of a fresh dialog through `getModel().getSize()` and `getElementAt`. With an empty filter, the `DefaultListModel` holds the same elements in the same order as the old array model, so those reads return what they return now. `setSelectedValue` works the same on either model. I will expose the field package-private, like `okButton`, so tests can type into it.

A new test should pin down several things. Setting the field's text to a substring in different case leaves only the matching sections in the model. Clearing the text restores the full list in its original order. A selection that survives the filter stays selected. After filtering out a selected name, clicking OK does not open a chart for it. One more check: whitespace alone counts as an empty filter because of the trim, so every section shows.

@@ -2,7 +2,8 @@
  * Modal dialog that offers the sections no open chart window shows yet. It takes the section names
  * the Updater has from the server, then removes the tab titles of every displayable
  * DnDableTabDialog. OK builds a SectionChart for each selected name and hands them to PanePacker,
- * with the dialog's owner as the owner. Cancel only disposes.
+ * with the dialog's owner as the owner. Cancel only disposes. A filter field above the list narrows
+ * it to the names that contain the typed text, ignoring case.
  */
 package org.quatavex.marimite.viewer;
 
@@ -14,13 +15,19 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.quatavex.marimite.viewer.chart.SectionChart;
 import org.quatavex.marimite.viewer.chart.Updater;
@@ -33,9 +40,16 @@
  */
 public class LimitDialog extends JDialog {
     /**
-     * Raw JList holding the section strings that remain after open tabs are removed.
+     * Raw JList holding the section strings that remain after open tabs are removed and that match
+     * the filter field.
      */
     final JList sectionList;
+    /**
+     * Every section string that remains after open tabs are removed, in the order of the set.
+     */
+    private final List<String> allSections;
+    private final DefaultListModel listModel = new DefaultListModel();
+    final JTextField filterField = new JTextField(20);
     final JButton okButton = new JButton("OK");
     private final JButton cancelButton = new JButton("Cancel");
 
@@ -55,7 +69,23 @@
                 }
             }
         }
-        sectionList = new JList(sections.toArray());
+        allSections = new ArrayList<String>(sections);
+        sectionList = new JList(listModel);
+        applyFilter();
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
 
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -71,10 +101,35 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(okButton);
         buttons.add(cancelButton);
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        getContentPane().add(filterPanel, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(sectionList), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
         setLocationRelativeTo(rootFrame);
+    }
+
+    /**
+     * Refills the list with the sections whose names contain the filter text, ignoring case. An
+     * empty filter shows every section. Selected sections that still match stay selected.
+     */
+    private void applyFilter() {
+        Object[] selected = sectionList.getSelectedValues();
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        listModel.clear();
+        for (String section : allSections) {
+            if (filter.length() == 0 || section.toLowerCase(Locale.ROOT).contains(filter)) {
+                listModel.addElement(section);
+            }
+        }
+        for (Object section : selected) {
+            int index = listModel.indexOf(section);
+            if (index >= 0) {
+                sectionList.addSelectionInterval(index, index);
+            }
+        }
     }
 
     private void okButtonActionPerformed(ActionEvent evt) {
